The logs for an intensity event do not say enough to follow it. The opening line gives neither the entity nor the intensity asked for, V3 devices leave no line of their own, and a device that is neither V2 nor V3 is dropped without any explanation. Someone looking into a voice command that did nothing cannot tell which path it took.

Each event should be traceable from start to outcome, with its entity id, requested intensity, chosen path and reason for any drop. Return values, cleanup and presenter choice must stay as they are.

The handler opens with one info line, "Handling intensity event", and that text is the same for every event. It names neither the entity nor the value, although both are at hand: the value has just been put on the context, and the context carries the entity id. When several events arrive close together, these lines cannot be told apart.

What follows is uneven. A V2 device gets a debug line, "V2 intensity change", again without id or value. A V3 device gets nothing before its metrics are stopped and the stateful presenter is called. A missing entity and an entity that is not a SmartHomeDevice do log the id, but not the intensity that was lost with the event.

The worst gap is a device that reports neither V2 nor V3. It matches no branch, reaches the final return false and leaves no message at all. The comment above the version check even describes that route, so it is known, but the log never shows it. From outside, that case looks like an event that was accepted and then went quiet.

Take entity id lamp-1, intensity 40, and a SmartHomeDevice with both version checks false. Today this handler writes "Handling intensity event" and returns false. With the change it writes "Handling intensity event. EntityId [lamp-1], requested intensity [40]", then an error line starting "Dropping Event [Device is neither V2 nor V3]. EntityId [lamp-1], requested intensity [40]" followed by the entity type, then a closing line with handled [false]. It still returns false.

For a V2 device with the same id and value, the debug line becomes "V2 intensity change, using stateless presenter. EntityId [lamp-1], requested intensity [40], also reports V3 [false]". The last part matters because V2 is checked first: a device reporting both versions goes to the stateless presenter, and nobody reading today's line would know it had also claimed V3. Reading isV3 there is only for the message and plays no part in the choice. I assume it is a plain query like isV2; that is worth a quick check.

I want the id and value worded identically in the lines that carry the whole description, so that one search finds them together. A small private method that builds that text does this better than repeating the concatenation. It takes the context as a parameter instead of reading the field, because the opening line is written before the field is assigned. The two existing drop messages that already contain the id keep their opening words, in case someone searches for them, and gain the intensity at the end.

I also want a closing line once the presenter step returns. Without it, a start line followed by a version line could mean success or an exception thrown from the presenter, and the two would look the same. With it, a missing closing line points at the presenter call. The exception is the missing entity, which returns earlier and ends with its own error line. The description for the closing line is built at the start and reused, since by then the context has been through a presenter or cleanup, and I would rather not depend on what they leave in it.

On levels, I use only logger methods the class already calls. The opening and closing lines are info, so they show up as a pair. The version lines are debug, as the V2 one is now. The unsupported device is logged as an error, since the user's request is lost, in line with the missing entity. The wtf level stays reserved for an entity that is not a device at all, and that message now names the entity's runtime class, which is the first thing one would want to know there.

It is tempting to call cleanup in the neither-version case as well, since the other drops do. That would change what the handler does with the event, not just what it reports, and it deserves its own decision. So the comment continues to say that cleanup is not called and now adds that the case is logged. The V3 line goes before the metrics stop, as the V2 line does, so a single debug call falls inside the measured time, which I accept for symmetry.

The template handlers build this handler with an intensity and call handleEvent straight away, and nothing in that use changes. Tests should pin the behaviour around the messages: a V2 device returns true through the stateless presenter, a V3 device returns true through the stateful one, and a device with neither version returns false with no cleanup. A device reporting both is worth a case of its own, to show that reading isV3 for the log leaves it on the stateless path. A test with strict mocks may need to allow that extra call.

@@ -49,7 +49,10 @@
         // reaches cleanup or a presenter.
         context.setData(mRequestedIntensity);
         String methodName = "handleEvent";
-        logger.logi(methodName, "Handling intensity event");
+        // Built once, before the lookup, so that the first and the last line of an event match even
+        // if the context is changed by cleanup or by a presenter.
+        String eventDescription = describeEvent(context);
+        logger.logi(methodName, "Handling intensity event. " + eventDescription);
         mEventContext = context;
         SmartHomePresenterDataProvider dataProvider = PresenterOperationsProvider.getInstance(
                 mEventContext.getContext()).getDataProvider();
@@ -61,13 +64,29 @@
         if (mBaseSmartHomeEntity == null) {
             logger.loge(methodName, "No entity found for Id [ " + context.getEntityId()
                     + " ]. Seems like user have forgot this appliance via portal or app. Dropping " +
-                    "event.");
+                    "event. Requested intensity [" + mRequestedIntensity + "]");
             //We do not have the entity Information hence we can only get the action.
             EventHandlerUtils.cleanup(mEventContext);
             return false;
         }
 
-        return invokePresenter();
+        boolean handled = invokePresenter();
+        // If this line is missing after the one above, the presenter call did not return normally.
+        logger.logi(methodName, "Finished intensity event, handled [" + handled + "]. "
+                + eventDescription);
+        return handled;
+    }
+
+    /**
+     * Builds the text shared by the log messages of this handler: which entity the event is for
+     * and which intensity was requested.
+     *
+     * @param context Context of the event being handled
+     * @return Entity id and requested intensity, formatted for a log message
+     */
+    private String describeEvent(SmartHomeEventContext context) {
+        return "EntityId [" + context.getEntityId() + "], requested intensity ["
+                + mRequestedIntensity + "]";
     }
 
     /**
@@ -84,10 +103,13 @@
         } else if (mBaseSmartHomeEntity instanceof SmartHomeDevice) {
             SmartHomeDevice smartHomeDevice = (SmartHomeDevice) mBaseSmartHomeEntity;
             // V2 is checked before V3, so a device that reports both goes to the stateless
-            // presenter. A device that reports neither falls through to the final return false,
-            // without calling cleanup.
+            // presenter. A device that reports neither is logged and falls through to the final
+            // return false, without calling cleanup.
             if (smartHomeDevice.isV2()) {
-                logger.logd("invokePresenter", "V2 intensity change");
+                // isV3 is read here for the log only, it does not affect the choice of presenter.
+                logger.logd("invokePresenter", "V2 intensity change, using stateless presenter. "
+                        + describeEvent(mEventContext) + ", also reports V3 ["
+                        + smartHomeDevice.isV3() + "]");
                 // Metrics are stopped before the presenter is called, so the presenter's own work
                 // is not included in the measured time.
                 EventHandlerUtils.stopPackageMetrics(mEventContext);
@@ -97,18 +119,28 @@
                         mEventContext, mRequestedIntensity, smartHomeDevice);
                 return true;
             } else if (smartHomeDevice.isV3()) {
+                logger.logd("invokePresenter", "V3 intensity change, using stateful presenter. "
+                        + describeEvent(mEventContext));
                 EventHandlerUtils.stopPackageMetrics(mEventContext);
                 // Invoke the StatefulDeviceDetailPresenter to handle change device
                 // intensity state Gloria voice command.
                 new StatefulDeviceDetailPresenter().changeDeviceIntensityState(
                         mEventContext, mRequestedIntensity, smartHomeDevice);
                 return true;
+            } else {
+                // No presenter applies to such a device, so the requested change is lost. Logged
+                // at error level, like an event whose entity is not found.
+                logger.loge("invokePresenter", "Dropping Event [Device is neither V2 nor V3]. "
+                        + describeEvent(mEventContext) + ", entity type ["
+                        + mBaseSmartHomeEntity.getClass().getName() + "]");
             }
         } else {
             // Any BaseSmartHomeEntity that is not a SmartHomeDevice is logged at wtf level,
-            // cleaned up and dropped.
+            // cleaned up and dropped. The entity type tells what was found instead of a device.
             logger.logwtf("invokePresenter", "Dropping Event [Not valid SmartHome Device]["
-                    + mEventContext.getEntityId() + "]");
+                    + mEventContext.getEntityId() + "], entity type ["
+                    + mBaseSmartHomeEntity.getClass().getName() + "], requested intensity ["
+                    + mRequestedIntensity + "]");
             EventHandlerUtils.cleanup(mEventContext);
         }
         return false;
